The branch dashboard does its chart number-crunching on the UI thread. After the background download finishes, the completion callback still walks the gender, nationality and marital rows, re-parses every count string, and computes percentages and label lists. Nationality rows are walked twice, once for the pie and once for the bar chart. All of this runs while the spinner is being dismissed and the first frame is drawn, so branches with many rows stall the UI. Apart from the hierarchy pie, which is already built in the background, all chart entries and labels should be ready before control returns to the UI thread. What is drawn must not change.

Right now the background task parses the JSON into the model lists and sums each group's counts. For the hierarchy data it also builds the pie entries and the matching name list, appending them to hierarchyPieList and hierarchyNameList before reading Result. The other three groups are left for onPostExecute. There the gender loop, the nationality pie loop, a second nationality loop for the bar chart and the marital loop each run on the main thread. Every iteration calls Float.parseFloat or Integer.parseInt on a string the background already parsed once to build the totals, then allocates an Entry or BarEntry and appends a label.

That is the part I want off the UI thread. In onPostExecute it runs right after progressDialog.dismiss(), in the same frame where four pie charts and a bar chart get their data. Any per-row work there grows with the size of the branch, and the nationality rows are the worst case because two separate loops cover the same list and parse the same value string twice. Nothing in those loops touches a view. They only read the model lists and the totals and write plain ArrayLists, so nothing requires them to run on the main thread.

The file already shows how this should look: the hierarchy loop at the end of getMyBranchDetails, with hierarchyPieList kept as a field of the task. I will follow the same pattern for the other three groups. genderPieList, nationalityPieList, marriedPieList, barEntries and nationalityLables become task fields next to hierarchyPieList. The three loops move into getMyBranchDetails, right after the hierarchy loop and before the Result object is read. onPostExecute then only styles the charts and builds the PieDataSet, BarDataSet, PieData and BarData objects from lists that are already filled. Those objects must stay on the UI thread, because the charts receive them with setData and redraw.

For nationality I merge the pie loop and the bar loop into one pass. Each row's value string and name are fetched once. The pie entry and name go into nationalityPieList and nationalityNameList, and the bar entry and label go into barEntries and nationalityLables, all with the same x-index i. I keep the two label lists separate, as they are today, so BarData and the nationality PieData still get distinct lists. I also keep the exact parse calls: Float.parseFloat for the percentage and Integer.parseInt for the bar height. Switching to a single int parse would look tidy, but for a string such as "-0" it gives a different float sign, and the goal is identical output.

Ordering matters in two ways. First, the comment before the Result read says ErrNo gets the server's value only after every section above parsed without throwing. The new loops sit above that read, so the comment stays true. They also cannot throw where the old code didn't, because each value string already passed Integer.parseInt while the totals were built. A division by a zero total still yields NaN or Infinity rather than an exception, exactly as before. Second, each label has to sit at the same position as the entry with x-index i. Building both inside one loop body keeps that pairing, just as in the hierarchy loop.

One visible side effect is that the name lists are now filled even when ErrNo ends up nonzero. hierarchyNameList already behaves that way. Those lists are only read in the ErrNo == 0 branch, and the task runs once per activity instance, so nothing observable changes. Thread visibility is also fine: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which the hierarchy list already relies on.

Some comments become false and need fixing. The class header says the UI callback builds chart entries and label lists on code 0; it should say the task builds them and the callback binds them. The task's field comment says gender, nationality and marital entries are built later in onPostExecute. The nationality comment says the bar chart builds its own label list below. The comment on the nationality PieData refers to the loop above. Each will describe the new arrangement. The "Bar heights come from" example moves with the merged loop, since it is still accurate.

Take gender rows with values "30" and "10". totalGenderCount is 40, and both before and after the entries are 75.0 at x-index 0 and 25.0 at x-index 1, with genderNameList holding the two names in that order. The only difference is that this is now computed in doInBackground. For nationality values "12" and "5", totalNationalityCount is 17. The pie entries are about 70.59 and 29.41 at indices 0 and 1, and the bar entries have heights 12 and 5 at indices 0 and 1. Previously that took two passes on the UI thread; now it takes one pass in the background.

With an empty "gender" array, both versions produce an empty genderPieList and genderNameList and an empty pie. With a response lacking "maritial", getJSONArray throws before any of the new loops run, ErrNo becomes 10, and the server error toast appears as before.

A test should load a fixed response and compare, for each chart, the entry values, x-indices and label order against what the current code gives. It should also assert that nationalityNameList and the bar chart labels hold the same names in the same order, and that error responses still produce the same toast codes.

@@ -2,10 +2,10 @@
  * Shows a branch dashboard: on creation the activity binds four pie charts, one bar chart and
  * three layout containers, then starts a background task that fetches one JSON document from the
  * branch-details web service. The task parses hierarchy, marital, nationality and gender arrays
- * plus three age objects into the activity's list and array fields, and records an outcome in
- * ErrNo and ErrMsg. After the background work ends, the UI-thread callback reads those same
- * fields. On code 0 it builds chart entries and label lists and binds them to the charts; on any
- * other code it shows a toast chosen by that code.
+ * plus three age objects into the activity's list and array fields, builds every chart entry and
+ * label list from them, and records an outcome in ErrNo and ErrMsg. After the background work
+ * ends, the UI-thread callback reads those same fields. On code 0 it binds the prepared entries
+ * and labels to the charts; on any other code it shows a toast chosen by that code.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -191,10 +191,15 @@
         int totalMarriageCount=0;
         int totalNationalityCount=0;
         /**
-         * Hierarchy entries are built on the background thread, while the gender, nationality and
-         * marital entries are built later in onPostExecute.
+         * All chart entries and bar labels are built on the background thread, so onPostExecute
+         * only styles the charts and binds these lists.
          */
         ArrayList<Entry> hierarchyPieList=new ArrayList();
+        ArrayList<Entry> genderPieList=new ArrayList<>();
+        ArrayList<Entry> nationalityPieList=new ArrayList<>();
+        ArrayList<Entry> marriedPieList=new ArrayList<>();
+        ArrayList<BarEntry> barEntries=new ArrayList<BarEntry>();
+        ArrayList<String> nationalityLables=new ArrayList<String>();
         @Override
         protected void onPreExecute()
         {
@@ -317,6 +322,43 @@
                     hierarchyNameList.add(hierarchyList.get(i).getHierarchyName());
                 }
 
+
+                // Gender entries use the same pattern: x-index i, and the name appended to
+                // genderNameList at the same position.
+                for(int i=0;i<genderList.size();i++)
+                {
+                    float gender_precentage = Float.parseFloat(genderList.get(i).getValue());
+                    gender_precentage=gender_precentage/totalGenderCount;
+                    genderPieList.add(new Entry(gender_precentage*100,i));
+                    genderNameList.add(genderList.get(i).getGender());
+                }
+
+                // One pass feeds both nationality charts. The pie names go into
+                // nationalityNameList and the bar labels into their own list.
+                for(int i=0;i<nationalityList.size();i++)
+                {
+                    String nationalityValue = nationalityList.get(i).getValue();
+                    String nationalityName = nationalityList.get(i).getNationaity();
+                    float nationalityPercentage = Float.parseFloat(nationalityValue);
+                    nationalityPercentage= nationalityPercentage/totalNationalityCount;
+                    nationalityPieList.add(new Entry(nationalityPercentage*100,i));
+                    nationalityNameList.add(nationalityName);
+                    // Bar heights come from each row's value field parsed as an int, placed at
+                    // x-index i. For example, rows with values "12" and "5" give bars of height 12
+                    // and 5 at positions 0 and 1.
+                    barEntries.add(new BarEntry(Integer.parseInt(nationalityValue),i));
+                    nationalityLables.add(nationalityName);
+                }
+
+                // Marital labels come from getStatus and are appended to marriageNameList in entry
+                // order.
+                for(int i=0;i<marriageList.size();i++)
+                {
+                    float marriedPercentage = Float.parseFloat(marriageList.get(i).getCount());
+                    marriedPercentage=marriedPercentage/totalMarriageCount;
+                    marriedPieList.add(new Entry(marriedPercentage*100,i));
+                    marriageNameList.add(marriageList.get(i).getStatus());
+                }
 
                 // Read last, so ErrNo takes the server's err_no only after every section above
                 // parsed without throwing. Only a server err_no of 0 leads to drawing.
@@ -380,18 +422,7 @@
 
                 /* Gender PieGraph */
 
-                ArrayList<Entry> genderPieList=new ArrayList<>();
-
-                // Gender entries are built here on the UI thread with the same pattern as the
-                // hierarchy loop: x-index i, and the name appended to genderNameList at the same
-                // position.
-                for(int i=0;i<genderList.size();i++){
-                    float gender_precentage = Float.parseFloat(genderList.get(i).getValue());
-                    gender_precentage=gender_precentage/totalGenderCount;
-                    Entry entrys=new Entry(gender_precentage*100,i);
-                    genderPieList.add(entrys);
-                    genderNameList.add(genderList.get(i).getGender());
-                }
+                // Gender entries and genderNameList were filled in the background.
                 genderPieGraph.setUsePercentValues(true);
                 genderPieGraph.setDescription("");
                 genderPieGraph.setDrawHoleEnabled(true);
@@ -411,17 +442,8 @@
 
                 /* Nationality pie graph */
 
-                ArrayList<Entry> nationalityPieList=new ArrayList<>();
-                // Same pattern for nationality. Names go into nationalityNameList, which serves
-                // only the pie chart; the bar chart builds its own label list below.
-                for(int i=0;i<nationalityList.size();i++)
-                {
-                    float nationalityPercentage = Float.parseFloat(nationalityList.get(i).getValue());
-                    nationalityPercentage= nationalityPercentage/totalNationalityCount;
-                    Entry entrys=new Entry(nationalityPercentage*100,i);
-                    nationalityPieList.add(entrys);
-                    nationalityNameList.add(nationalityList.get(i).getNationaity());
-                }
+                // Nationality pie entries and nationalityNameList were filled in the background;
+                // the bar chart uses its own label list built in the same pass.
 
                 // Styling for the nationality pie. Its data is attached only after the bar chart
                 // is built.
@@ -436,16 +458,6 @@
                 genderPieGraph.setVisibility(View.VISIBLE);
 
                 /* Nationality Bar chart */
-                ArrayList<BarEntry> barEntries=new ArrayList<BarEntry>();
-                ArrayList<String> nationalityLables=new ArrayList<String>();
-                for(int i=0;i<nationalityList.size();i++){
-                    // Bar heights come from each row's value field parsed as an int, placed at
-                    // x-index i. For example, rows with values "12" and "5" give bars of height 12
-                    // and 5 at positions 0 and 1.
-                    BarEntry barEntry=new BarEntry(Integer.parseInt(nationalityList.get(i).getValue()),i);
-                    barEntries.add(barEntry);
-                    nationalityLables.add(nationalityList.get(i).getNationaity());
-                }
                 // The "Nationality" label names this data set in the bar chart legend.
                 BarDataSet barDataSet=new BarDataSet(barEntries,"Nationality");
                 BarData barData=new BarData(nationalityLables, barDataSet);
@@ -458,22 +470,13 @@
                 nationalityDataSet.setSliceSpace(3f);
                 nationalityDataSet.setSelectionShift(2f);
                 nationalityDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                // Bound after the bar chart, using the list filled in the nationality loop above.
+                // Bound after the bar chart, using the list filled in the background.
                 PieData nationalityData = new PieData(nationalityNameList, nationalityDataSet);
                 nationalityData.setValueTextSize(6f);
                 nationalityPieGraph.setData(nationalityData);
 
                 /* Married pie graph */
-                ArrayList<Entry> marriedPieList=new ArrayList<>();
-                // Marital entries follow the same pattern. Labels come from getStatus and are
-                // appended to marriageNameList in entry order.
-                for(int i=0;i<marriageList.size();i++){
-                    float marriedPercentage = Float.parseFloat(marriageList.get(i).getCount());
-                    marriedPercentage=marriedPercentage/totalMarriageCount;
-                    Entry entrys=new Entry(marriedPercentage*100,i);
-                    marriedPieList.add(entrys);
-                    marriageNameList.add(marriageList.get(i).getStatus());
-                }
+                // Marital entries and marriageNameList were filled in the background.
 
                 marriedPieGraph.setUsePercentValues(true);
                 marriedPieGraph.setDescription("");
